Tapping Download in the scanner prompt can crash the app. If the Play Store package is installed but disabled, or nothing on the device can open the store link, the tap throws. The store page should open whenever some handler exists, and the tap should never crash.

On a Download tap, the handler stores 3 through setShowFaxTimes. It then scans the installed applications for the Play Store package. If it finds it, it starts a market:// intent pinned to that package. Otherwise it starts an https intent for the store page. Both startActivity calls are unguarded. getInstalledApplications(0) can return a package that is installed but disabled, and then the pinned intent has no activity to resolve to and throws ActivityNotFoundException. A device with neither the store nor a browser throws the same way on the https branch. Either way the exception leaves onClick before the dialog is dismissed, before "showscannerdownload" plus showTimes is logged, and before the scanner menu item is hidden, so the app crashes with the prompt still up.

I could try to find out in advance whether the store activity is usable, by checking whether the application is enabled or by resolving the intent first. But package visibility and resolution rules vary between platform versions, and a pre-check can still disagree with what startActivity does. Catching ActivityNotFoundException around the real launch is the most direct fix. If the pinned market intent fails, the https intent is tried, which is exactly what the existing else branch already does when the store is missing. If that also fails, the exception is swallowed and the rest of the handler runs as before.

Everything after the launch stays as it is. The dismissal, the analytics key and the menu hiding still happen, and setShowFaxTimes(3) still runs first. The https URL and the market URL with its hl parameter keep their exact text. The only new import is ActivityNotFoundException. A test should stub startActivity to throw for the pinned intent and check that a second call with the https URI follows. It should also check that when both calls throw, dismiss and logEvent are still called.

Take a device where the store package is installed but disabled. Today market is non-null, startActivity throws, and the app crashes. With the fix, the https page opens in the browser and the dialog closes. On a device with no store and no browser, today the else branch crashes. With the fix, nothing opens, but the dialog dismisses and "showscannerdownload2" is logged when showTimes is 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -74,14 +75,25 @@
                         market = packages.get(i);
                     }
                 }
+                boolean opened = false;
                 if (market != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.example.partnerapp&hl=en"));
                     intent.setPackage(market.packageName);
-                    activity.startActivity(intent);
-                } else {
+                    try {
+                        activity.startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The store package can be installed but disabled; fall back to the web page.
+                    }
+                }
+                if (!opened) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp"));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the store page; still dismiss and log below.
+                    }
                 }
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
